Copying a LoginEntity quietly replaces null fields with "" or 0, so an incomplete server profile looks the same as one whose fields really are empty. A non-empty office coordinate that is not a number also passes through silently. Please make the copy leave a log trace when the source is null, when nullable fields are defaulted, and when a coordinate is not numeric. The trace should name the JSON keys and the record's id, but no other field value, because these are personal data. The copied values must stay exactly as they are today.

The secondary constructor of LoginEntity takes a possibly null instance and replaces every null with a default: "" for the strings and 0 for ID. That keeps the consumers of the copy free of null values, but it also destroys information. Once the copy exists, nip being "" can mean that the server sent an empty string, that it sent null, that it left the key out, or that there was no source at all. None of these cases is recorded anywhere, so this constructor is the last point where the difference is still known.

The office coordinates have a second silent gap. They arrive as strings rather than numbers, so Gson accepts any text for them and the constructor copies that text unchanged. Whatever converts them to numbers later, probably some distance check together with radius, is then the first code to notice a bad value, and by that time the link to the login response is gone.

I put the diagnostics in the body of the secondary constructor, not in an init block. An init block would run for every construction, including calls to copy, and after delegation it would only see the values that are already defaulted. The constructor body still has the loginEntity parameter, so it can inspect the source before the nulls are lost. It also runs once per copied record, which gives at most one line about missing keys and one about coordinates, instead of a line per field.

The simplest trace would be to log the source object itself, but LoginEntity is a data class, so its generated toString prints every property. Those properties include nip, nik and other personal data, which do not belong in a device log. I therefore log only JSON key names plus the ID. The ID is needed because the login repository copies a single result, while the overtime and splash screen repositories map whole lists through this constructor, and a message without an ID would not say which element is incomplete.

To name the keys, I list them next to their properties in missingKeys. Reading the SerializedName annotations by reflection would avoid repeating them, but the order of declared fields is not guaranteed, and the result would depend on how the release build treats fields and annotations. An explicit list is plain and predictable. Its cost is that a new nullable property also needs an entry there, so I say that in the class comment, where someone adding a property will probably read it.

For output I use java.util.logging.Logger. It needs no new dependency, and on Android its records reach logcat from INFO upwards by default. It also works in a plain JVM unit test, where android.util.Log normally needs a stub. The logger sits in a private companion object, so it is a static field, and Gson skips static fields by default. An ordinary property in the class body would have a backing field that Gson would try to handle as part of the profile, which must not happen.

The levels differ on purpose. A null source or a non-numeric coordinate is a WARNING, because nothing sensible can be done with either. Missing keys are INFO, because some employees probably have no value for some fields, and a list of such records should not fill the log with warnings.

Take a source with ID 7, nip null, koordinatLatKantor "-6,2088" and all other fields set properly. Today the copy has ID 7, nip "" and the coordinate "-6,2088", and nothing is logged. With the new body the copy holds the same values, while the log gets "Login profile id=7 lacks nip, defaults used" at INFO and "Login profile id=7 has a non-numeric koordinat_lat_kantor" at WARNING, since toDoubleOrNull returns null for a decimal comma. For a null argument the copy still has ID 0, nip "" and radius 0, and a single warning now says that there was no profile to copy.

Two cases stay unreported by choice. An empty coordinate is skipped by the numeric check, because "" is also what an earlier copy leaves behind for a null, and copying such an instance again would otherwise produce a misleading second message. This does mean that a coordinate the server really sends as "" goes unmentioned. The other case is radius: it is a non-null Int, so a missing key probably just shows up as 0 after parsing and cannot be told apart from a real 0. Making it nullable would change the type for every caller, which is too much for a diagnostic.

A test can attach a Handler to the logger named "LoginEntity" and check the records. It should pin down that a complete source logs nothing, that a source with every nullable field null names all 22 keys in one INFO record, and that a null source gives exactly one WARNING. It should also copy an already defaulted instance and expect silence, and check that the text of a malformed coordinate never appears in a message. Comparing the copied fields with the expected defaults in the same tests shows that the values themselves do not move.

@@ -1,15 +1,18 @@
 /*
  * Holds the employee and office profile returned by a login response, mapped from JSON by Gson
  * through the SerializedName keys. Every field is nullable except radius. A secondary constructor
- * builds a copy of another instance, possibly null, with all nulls replaced by defaults.
+ * builds a copy of another instance, possibly null, with all nulls replaced by defaults, and logs
+ * the JSON keys that were missing or malformed.
  */
 package com.quavero.android.data.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Each property reads the snake_case JSON key named in its annotation, so ID reads "id". The
- * office coordinates arrive as strings rather than numbers.
+ * office coordinates arrive as strings rather than numbers. A new nullable property also needs an
+ * entry in missingKeys, which repeats the JSON keys for logging.
  */
 data class LoginEntity (
     @SerializedName("id")
@@ -58,10 +61,17 @@
     val nik: String?,
     @SerializedName("radius")
     val radius: Int) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoginEntity")
+    }
+
     /**
      * Fills every string field with "" and ID with 0 when either the source or that field is null.
      * For example, a source with nip null gives nip "". Because radius is non-null, its 0 fallback
      * applies only when the whole argument is null, which also yields an all-empty instance.
+     *
+     * A null source, defaulted fields and non-numeric coordinates are logged. The messages hold
+     * only JSON keys and the ID, never other values, because the profile is personal data.
      */
     constructor(loginEntity: LoginEntity?) : this(
         loginEntity?.ID ?: 0,
@@ -87,5 +97,56 @@
         loginEntity?.baseUrl ?:"",
         loginEntity?.nik ?:"",
         loginEntity?.radius ?: 0
-    )
+    ) {
+        if (loginEntity == null) {
+            logger.warning("No login profile to copy, all fields set to defaults")
+        } else {
+            loginEntity.logGaps()
+        }
+    }
+
+    private fun logGaps() {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            logger.info("Login profile id=$ID lacks ${missing.joinToString()}, defaults used")
+        }
+        val malformed = malformedCoordinateKeys()
+        if (malformed.isNotEmpty()) {
+            logger.warning("Login profile id=$ID has a non-numeric ${malformed.joinToString()}")
+        }
+    }
+
+    /** JSON keys of all null fields. A missing radius looks like 0, so it cannot be listed. */
+    private fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "id" to ID,
+        "nip" to nip,
+        "nama_pegawai" to namaPegawai,
+        "tempat_lahir" to tempatLahir,
+        "tanggal_lahir" to tanggalLahir,
+        "jenis_kelamin" to jenisKelamin,
+        "email" to email,
+        "alamat" to alamat,
+        "telepon" to telepon,
+        "strata_pendidikan" to strataPendidikan,
+        "nama_pangkat" to namaPangkat,
+        "nama_golongan" to namaGolongan,
+        "jenis_pegawai" to jenisPegawai,
+        "jabatan_struktural" to jabatanStruktural,
+        "jabatan_fungsional" to jabatanFungsional,
+        "nama_kantor" to namaKantor,
+        "foto" to foto,
+        "nama_unit" to namaUnit,
+        "koordinat_lat_kantor" to koordinatLatKantor,
+        "koordinat_long_kantor" to koordinatLongKantor,
+        "base_url" to baseUrl,
+        "nik" to nik
+    ).filter { it.second == null }.map { it.first }
+
+    /** Skips "" as well as null, because "" is what an earlier copy leaves for a null. */
+    private fun malformedCoordinateKeys(): List<String> = listOf(
+        "koordinat_lat_kantor" to koordinatLatKantor,
+        "koordinat_long_kantor" to koordinatLongKantor
+    ).filter { (_, value) ->
+        value != null && value.isNotEmpty() && value.toDoubleOrNull() == null
+    }.map { it.first }
 }
